Reordering columns in the column definition table is slow and a little misleading. A column can only be moved one place at a time, so taking the last column to the top means pressing Up once for every row. The Up and Down buttons also stay enabled for a column that is already first or last, and pressing them then does nothing.

Users should be able to drag a column row straight to its new place in the table, with the new order sent to the server just as it is for the buttons. Up and Down should be enabled only when the selected column can actually move that way.

Today the only way to reorder columns is the pair of actions `rowsUpAction` and `rowsDownAction`. Each calls `moveSelected` with -1 or +1. That method stops any cell edit and reads the selected row. It computes `destRow = row + nudge` and returns silently when no row is selected or `destRow` falls outside `columns.size()`. Otherwise it moves the row's Hashtable in `sdfeditorController.columnList`, fires `fireTableDataChanged`, and reselects the moved row. Finally it builds a `columnOrder` array of every `NAME` and passes it to `setColumnOrder`, warning with `strMsgOrder.txt` if the controller answers false.

This has two weaknesses. First, every move is a single step, so moving a column a long way means many presses. Each press is a separate `setColumnOrder` round trip, and each can pop up a warning. Second, `setActions` enables all three actions on one condition, `getSelectedRowCount() > 0`. Up is therefore live on the first row and Down on the last. Take five columns A to E with A selected: pressing Up gives `destRow = -1`, `moveSelected` returns early, and the user sees an enabled button that does nothing.

I want to fix both with one reordering path. I will pull the body of `moveSelected` into a new private method, `moveColumn(row, destRow)`. `moveSelected` then shrinks to reading the selection and calling `moveColumn(row, row + nudge)` when a row is selected. A drag-and-drop handler on the table calls the same method with the index where the user dropped. Stopping the editor, changing the list, refreshing the model, reselecting the row, and sending the order plus the warning and exception handling then exist in one place. Buttons and drags cannot drift apart.

`moveColumn` must accept any distance, not just one step. `columns.add(destRow, columns.remove(row))` already handles that. After the remove the list has one element fewer, and inserting at `destRow` (anywhere from 0 to the old last index) leaves the element exactly at `destRow`. The bounds check grows to cover `row` as well as `destRow`, since a drop supplies both. It also rejects `row == destRow`, because a no-op drop should not send an identical order to the server.

`moveColumn` returns a boolean: false when nothing moved, true when the list changed. The transfer handler can pass that straight back from `importData`. It still returns true when `setColumnOrder` reports a problem or throws. The local list has moved either way, and the existing warning or `handleException` call tells the user, just as the buttons do today. I am deliberately not adding a rollback. That would change what the buttons do after a rejected order, and it is a separate question.

One small difference in `moveSelected`: the old code stopped cell editing even when no row was selected. Now it returns before reaching `moveColumn`. The actions are disabled without a selection, so nothing reachable changes.

For dragging I use Swing's own support. In the constructor, next to the width setting for column 0, I turn on `setDragEnabled(true)`, set `DropMode.INSERT_ROWS`, and install a private inner `TransferHandler` subclass. `INSERT_ROWS` draws an insertion line between rows. `JTable.DropLocation.getRow()` then gives an insertion index from 0 to the row count, not a target row.

Converting that index to a destination row is the subtle part. Dropping below the dragged row means the row's own removal shifts everything up by one, so `destRow` is the insertion index minus one. Dropping at or above it uses the index unchanged. Take A to E again and drag C (row 2). Dropping at insertion index 5, after E, gives `destRow` 4 and the order A, B, D, E, C. Dropping at index 0 gives `destRow` 0 and C, A, B, D, E. Dropping at index 2 or 3, directly above or below C, gives `destRow` 2 in both cases. `moveColumn` sees `row == destRow` and sends nothing.

I considered carrying the row index inside the transferable and parsing it back on drop. But the table would then accept any string that looks like a number, dragged in from another application. Instead the handler records the dragged row in a new field, `dragRow`, when it creates the transferable. It accepts a drop only when that field is set and the transfer is a drop, and it clears the field in `exportDone`. Swing calls `importData` on the target before `exportDone` on the source, so the row is still known when the drop is handled. Pastes and foreign drags fail `canImport`.

Replacing the table's transfer handler has a side effect I have to decide on. The default JTable handler is what makes Ctrl+C copy cells. If my handler offered only MOVE, copying would silently stop working. So `getSourceActions` returns `COPY_OR_MOVE`, and the transferable is a `StringSelection` of the column's `NAME`. Ctrl+C on a selected row now copies that column's name. Cut (MOVE to the clipboard) takes the same path. It removes nothing, because `exportDone` only clears `dragRow`. The clipboard content therefore changes from the tab-separated row text to the column name, and that is the one user-visible difference outside reordering.

Next, `setActions` becomes position-aware. It reads `getSelectedRow()`. Up is enabled when a row is selected and `row > 0`. Down is enabled when a row is selected and `row < columnTable.getRowCount() - 1`. Customize still needs only a selection. Since the table is single-selection, `row >= 0` is equivalent to the old `getSelectedRowCount() > 0`. The timing also works out. `fireTableDataChanged` inside `moveColumn` clears the selection, and the listener disables everything. The following `setRowSelectionInterval` fires the listener again, recomputing the state for the row's new position. A column moved to the top therefore immediately shows Up disabled. When `SDFEditorPanel` refreshes the model or clears the selection, the same listener keeps the buttons consistent.

Edge cases follow. A drag that starts while the USE combo is editing is handled because `moveColumn` still stops editing before touching the list. If `createTransferable` finds no selection, it returns null with `dragRow` at -1, so no drop is accepted. A table with a single column has Up and Down both disabled, and every drop lands on the same row, so nothing moves. Callers that construct the panel, read `columnTable`, or call `getColumnTableModel` get the same objects as before. The new imports are `DataFlavor`-free: only `StringSelection`, `Transferable`, `DropMode`, `JComponent` and `TransferHandler` are needed.

A test should cover several things. Up must be disabled on row 0 and Down on the last row, with both enabled on a middle row such as row 3. Moving a row to a distant index must leave `columnList` in the expected order, with the moved row selected. A same-position move must not call `setColumnOrder`. The transfer handler should reject a non-drop import and an import with no drag in progress.

@@ -6,6 +6,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
 import java.util.List;
@@ -13,13 +15,16 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -68,6 +73,12 @@
 	private JButton btnCustomColumn = null;
 
 	AttrDialog dlgAttrCust = null;
+
+	/**
+	 * The row being dragged within the column table, or -1 when no drag from the table is in
+	 * progress.
+	 */
+	private int dragRow = -1;
 
 	/**
 	 * Moves the selected column one place up and sends the new order to the controller.
@@ -165,6 +176,12 @@
 		});
 		columnTable.getColumnModel().getColumn(0).setMaxWidth(30);
 
+		// Columns can also be reordered by dragging a row to its new place; the drop goes through
+		// the same path as the Up and Down buttons.
+		columnTable.setDragEnabled(true);
+		columnTable.setDropMode(DropMode.INSERT_ROWS);
+		columnTable.setTransferHandler(new ColumnMoveTransferHandler());
+
 		// The USE cell is edited in a combo of the labels of the row's own USELIST; the model maps
 		// the chosen label back to its code.
 		columnTable.getColumnModel().getColumn(4).setCellEditor(new DefaultCellEditor(new JComboBox())
@@ -248,21 +265,34 @@
 	}
 
 	/**
-	 * Moves the selected column by nudge (-1 up, +1 down) in the controller's column list, sends
-	 * the new order and keeps the column selected. A column at the edge stays where it is.
+	 * Moves the selected column by nudge (-1 up, +1 down) in the controller's column list. A
+	 * column at the edge stays where it is.
 	 */
 	private void moveSelected(int nudge)
 	{
+		int row = columnTable.getSelectedRow();
+		if (row >= 0)
+		{
+			moveColumn(row, row + nudge);
+		}
+	}
+
+	/**
+	 * Moves the column at row to destRow in the controller's column list, sends the new order and
+	 * keeps the column selected. Returns false, leaving the order as it is, when either row lies
+	 * outside the list or the two are the same.
+	 */
+	private boolean moveColumn(int row, int destRow)
+	{
 		if (columnTable.isEditing())
 		{
 			columnTable.getCellEditor().stopCellEditing();
 		}
 		List columns = sdfeditorController.columnList;
-		int row = columnTable.getSelectedRow();
-		int destRow = row + nudge;
-		if (row < 0 || destRow < 0 || destRow >= columns.size())
-		{
-			return;
+		if (row < 0 || row >= columns.size() || destRow < 0 || destRow >= columns.size()
+				|| row == destRow)
+		{
+			return false;
 		}
 		columns.add(destRow, columns.remove(row));
 		columnTableModel.fireTableDataChanged();
@@ -287,19 +317,69 @@
 		{
 			SDFEditorController.handleException(this, "An error occurred setting the column order.", ex);
 		}
-	}
-
-	/**
-	 * Set the Enabled / Disabled property of the buttons: every action needs a selected row.
+		return true;
+	}
+
+	/**
+	 * Set the Enabled / Disabled property of the buttons: every action needs a selected row, and
+	 * Up and Down are only offered where the column can still move that way.
 	 */
 	protected void setActions()
 	{
-		boolean selected = columnTable.getSelectedRowCount() > 0;
-		rowsUpAction.setEnabled(selected);
-		rowsDownAction.setEnabled(selected);
+		int row = columnTable.getSelectedRow();
+		boolean selected = row >= 0;
+		rowsUpAction.setEnabled(selected && row > 0);
+		rowsDownAction.setEnabled(selected && row < columnTable.getRowCount() - 1);
 		columnCustomizeAction.setEnabled(selected);
 	}
 
+	/**
+	 * Lets the user drag a column row to a new place in the table. Only drags that start in this
+	 * table are accepted; the drop is handled like the Up and Down buttons, so the new order is
+	 * sent to the controller. Copying a row puts the column name on the clipboard.
+	 */
+	private class ColumnMoveTransferHandler extends TransferHandler
+	{
+		public int getSourceActions(JComponent c)
+		{
+			return TransferHandler.COPY_OR_MOVE;
+		}
+
+		protected Transferable createTransferable(JComponent c)
+		{
+			dragRow = columnTable.getSelectedRow();
+			if (dragRow < 0)
+			{
+				return null;
+			}
+			return new StringSelection((String) ((Hashtable) sdfeditorController.columnList
+					.get(dragRow)).get("NAME"));
+		}
+
+		protected void exportDone(JComponent source, Transferable data, int action)
+		{
+			dragRow = -1;
+		}
+
+		public boolean canImport(TransferHandler.TransferSupport support)
+		{
+			return support.isDrop() && dragRow >= 0;
+		}
+
+		public boolean importData(TransferHandler.TransferSupport support)
+		{
+			if (!canImport(support))
+			{
+				return false;
+			}
+			// The drop location is an insertion index between rows; below the dragged row the
+			// row's own removal shifts the target up by one.
+			int insertRow = ((JTable.DropLocation) support.getDropLocation()).getRow();
+			int destRow = insertRow > dragRow ? insertRow - 1 : insertRow;
+			return moveColumn(dragRow, destRow);
+		}
+	}
+
 	public ColumnTableModel getColumnTableModel()
 	{
 		return columnTableModel;
